Today every page made for a registered URL prefix is reused whenever the host already shows a page for that same prefix. That suits the built-in feeds page, but some pages depend on the full URL and must be built fresh each time. For example, a reader or detail page opened for a second item would otherwise keep showing the first one. Registrants need a way to say, when they register a prefix, that its pages must not be reused. Existing registrations and callers should keep today's reuse behaviour unchanged.

At present `obtain` works out the prefix of the requested URL and picks a host: the requester if one is given, otherwise the factory's own host. It asks that host for its current `PageHolder`. If that holder has a page and was made for the same prefix, `obtain` returns a new holder pointing at the same page with `reused` set to true, and it never calls the creator. Only when the prefixes differ, or there is no current page, does it look up the `PageCreator` and call `create(context, url)`.

That rule treats the prefix as the page's whole identity. For the built-in `qb://ext/feeds` entry it is harmless, because that creator returns `FeedsPage.getInstance(context)`, a single instance either way. Any creator that reads the rest of the URL is a different matter. The URL is passed to `create` precisely so it can be used, but with the current rule the creator never sees the second URL once the host is showing a page for that prefix. A second request for the same prefix with a different query gets the old page back.

What is missing is a per-prefix choice at registration time. Registration is the one place that knows what kind of page a creator makes. The host does not know this, and neither does the caller of `obtain`. `WebPageView` passes itself as requester, and `MainFrame` passes null and a null host. So I want a three-argument `register(urlPrefix, creator, reusable)`. The existing two-argument `register` stays and delegates with `reusable` set to true, so the static feeds registration and any outside registrations behave exactly as before.

I thought about other places the knowledge could live. One option is a flag on `PageHolder` that the requester sets. But the requester is the page that would be replaced, and it cannot know whether the next URL's creator tolerates reuse. Another option is to widen `PageCreator` with a method. That is an interface other code implements, possibly as anonymous classes like the feeds one, and adding a method would break every implementer. A third option is to compare full URLs instead of prefixes, but that would stop reuse for feeds URLs that differ only in their tail, which changes today's behaviour for everyone. Keeping a set of non-reusable prefixes beside `sCreators` leaves every existing type and signature alone.

The set needs the same locking as the map. I guard it with the `sCreators` monitor so that a registration and a lookup never see the creator and its reuse flag out of step. Registering a prefix again replaces the creator, as `put` already does. The new flag should also replace the old one, so registering with `reusable` true removes the prefix from the set and registering with false adds it. A small public `isReusable(prefix)` reads the set under the lock and returns false for a null prefix. `obtain` uses it, and callers like the extension URL handler could also ask it. The imports for `HashSet` and `Set` come in with the field.

In `obtain`, the reuse condition gains one more term, `isReusable(holder.prefix)`. When the prefix is not reusable, control falls through to the creator path as if the host had no matching page. The holder then gets a freshly created page and `reused` stays false. Nothing else in `obtain` changes. A URL with no registered prefix still yields a holder with a null page, and a different prefix still creates a page. The class comment currently says the current page "is reused when it was made for the same prefix", which would become false, so I amend it to mention the exception.

To make the effect concrete, suppose something calls `register("qb://ext/reader", readerCreator, false)`. The host's current holder has prefix `qb://ext/reader` and page P1, and `obtain("qb://ext/reader?id=2", host)` is called. Under the current rule the holder comes back with page P1 and `reused` true, and `readerCreator` is never called. Under the new rule `isReusable` returns false, `readerCreator.create(context, "qb://ext/reader?id=2")` runs, and the holder carries that new page with `reused` false. By contrast, `obtain("qb://ext/feeds?tab=1", host)` while the host shows the feeds page comes back reused with the same page in both cases, because feeds is registered through the two-argument `register`.

For edge cases: if a non-reusable creator returns the same singleton anyway, the outcome matches today except that `reused` is false. That is honest, because the factory did call the creator. Callers probably branch on `reused` to decide whether to attach the page again. For a genuinely new page that is the desired behaviour, and for a returned singleton it costs a redundant attach at most. With a null host and null requester, as from `MainFrame`, there is no current holder, so the new check never matters and the creator is always called, as before. Re-registering a prefix from non-reusable to reusable must restore reuse, which is why the two-argument path clears the flag rather than leaving it alone.

A test should register a counting creator with `reusable` false under a fresh prefix, give a host a current holder for that prefix, and check that two `obtain` calls each invoke the creator and return `reused` false. The same setup with the default `register` should return the host's page with `reused` true and leave the count at zero. A third case should register a prefix as non-reusable, re-register it with the two-argument form, and check that reuse comes back. Finally, `isReusable(null)` should be false and `isReusable("qb://ext/feeds")` true.

@@ -5,13 +5,15 @@
 import com.tencent.mtt.browser.homepage.view.feeds.FeedsPage;
 import com.tencent.mtt.browser.layer.WebPage;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the page for a URL: the creator registered for the URL's prefix builds it, and the host's
- * current page is reused when it was made for the same prefix. The feeds page (qb://ext/feeds) is
- * built in.
+ * current page is reused when it was made for the same prefix, unless that prefix was registered as
+ * not reusable. The feeds page (qb://ext/feeds) is built in.
  */
 public class PageFactory {
 	/** The page for a URL and how it stands (reused, attached, consumed). */
@@ -31,6 +33,9 @@
 
 	private static final LinkedHashMap<String, PageCreator> sCreators = new LinkedHashMap<String, PageCreator>();
 
+	/** Prefixes whose pages are built anew for every URL rather than reused (guarded by sCreators). */
+	private static final Set<String> sFreshPrefixes = new HashSet<String>();
+
 	static {
 		register("qb://ext/feeds", new PageCreator() {
 			public WebPage create(Context context, String url) {
@@ -48,8 +53,28 @@
 	}
 
 	public static void register(String urlPrefix, PageCreator creator) {
+		register(urlPrefix, creator, true);
+	}
+
+	/**
+	 * Registers a creator for the prefix. When reusable is false, obtain builds a new page for every URL
+	 * with that prefix instead of handing back the host's current one.
+	 */
+	public static void register(String urlPrefix, PageCreator creator, boolean reusable) {
 		synchronized (sCreators) {
 			sCreators.put(urlPrefix, creator);
+			if (reusable) {
+				sFreshPrefixes.remove(urlPrefix);
+			} else {
+				sFreshPrefixes.add(urlPrefix);
+			}
+		}
+	}
+
+	/** Whether a page made for the prefix may be reused by a host that already shows one. */
+	public static boolean isReusable(String urlPrefix) {
+		synchronized (sCreators) {
+			return urlPrefix != null && !sFreshPrefixes.contains(urlPrefix);
 		}
 	}
 
@@ -71,7 +96,8 @@
 		holder.prefix = prefixOf(url);
 		WebCreatorListener h = requester != null ? requester : host;
 		PageHolder current = h == null ? null : h.getPageHolder();
-		if (current != null && current.page != null && holder.prefix != null && holder.prefix.equals(current.prefix)) {
+		if (current != null && current.page != null && holder.prefix != null && holder.prefix.equals(current.prefix)
+				&& isReusable(holder.prefix)) {
 			holder.page = current.page;
 			holder.reused = true;
 			return holder;
